The captured text field call can only be replayed with the text it was built with. A caller that holds newer text has to rebuild the whole content with every argument. Let it replay the same call with current text, and make sure that text is treated as changed.

Today invoke always sends this.text to TextFieldComposables.textFieldLabelled, together with the other captured arguments and flag words. If the content is captured with "4111" and the user has since typed a fifth digit, every replay still says "4111". The only way out is a new instance with the full argument list. TextFieldComposables builds this class when it hands it to scope.updateScope, so the constructor and invoke have to keep working exactly as they do.

I add invokeWithText, which takes the newer text and a Composer, and move the shared call into a private replay method. A mutable text field would be shorter, but the instance is a snapshot and changing it would alter what a later invoke shows. Swapping only the string is not enough either. The first flag word describes the text in bits 1 and 2, text being the first parameter, and updateChangedFlags turns "different" into "same". The field beneath could then believe the text is unchanged and probably skip it.

So when those two bits hold a known state, I set them to "different" after updateChangedFlags has run. With $changed equal to 6, invoke sends 7, and invokeWithText sends 5. With $changed equal to 0, both send 1: the callee compares the text itself, and I leave that alone, because switching between comparing and not comparing at one position could upset the slots the composer has stored. I also don't compare the new text with this.text to save work. After a replay with "41112", going back to "4111" would match the captured value while the screen still shows the longer one.

The header says a changed value needs a new instance, which stops being true, so it has to be reworded. A test should pin down that invoke still sends the captured text and the same flags, that invokeWithText sends the new text with 5 for a captured 6 and 1 for a captured 0, and that a later invoke on the same instance sends the captured text again.

@@ -1,8 +1,9 @@
 /*
  * Holds one call to TextFieldComposables.textFieldLabelled, with its arguments and its change and
  * default flag words, and repeats that call each time it is invoked with a Composer. The text is a
- * plain String, so only characters are replayed, without a selection, and a changed value needs a
- * new instance. The integer handed to invoke must be an Integer but is otherwise ignored, because
+ * plain String, so only characters are replayed, without a selection. invoke replays the captured
+ * text, invokeWithText a newer one. The integer handed to invoke must be an Integer but is
+ * otherwise ignored, because
  * the flags sent on come from the captured words. Fields go out in constructor order, which
  * differs from declaration order: interactionSource, shape and colors follow maxLines.
  */
@@ -95,13 +96,30 @@
         // Setting bit 0 marks the call as forced, matching force = flags & 1 in the other wrappers
         // here, so the replayed call runs instead of skipping.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        return replay(this.text, composer, i);
+    }
+
+    /**
+     * Replays the call with newText in place of the captured text, which stays as it is.
+     */
+    public final Object invokeWithText(String newText, Composer composer) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Bits 1 and 2 hold the state of the text: 0 lets the callee compare it, anything else is
+        // replaced by "different" (0b100), since the captured state describes the old text.
+        if ((i & 0b110) != 0) {
+            i = (i & ~0b110) | 0b100;
+        }
+        return replay(newText, composer, i);
+    }
+
+    private Object replay(String text, Composer composer, int i) {
         // Passed through updateChangedFlags without the force bit, since only the first word
         // carries it.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
         // The captured $default goes through unchanged, so parameters that were defaulted in the
         // first call stay defaulted.
-        TextFieldComposables.textFieldLabelled(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder,
+        TextFieldComposables.textFieldLabelled(text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder,
                 this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
                 this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.readOnly, composer, i, i2, i3, this.$default);
         return Unit.INSTANCE;
